Every avatar upload from the mine page is sent as image/jpg, whatever the picked file really is. A PNG, GIF, WebP or BMP avatar goes to the server labelled as a JPEG, and a server that trusts the part's content type may store or serve it wrongly. The upload should carry the media type that matches the file's extension, with jpg files and unrecognised names still sent exactly as today. Callers that already know the type, such as a cropped temporary file with no extension, should be able to state it themselves.

Today updateAvatar builds its request body with RequestBody.create(MediaType.parse("image/jpg"), file) and wraps it in a multipart part named "file" that carries the file's own name. The comment under that line admits the gap: the body is sent as image/jpg whatever the file's real format is. The media type is a literal, so nothing about the file ever reaches it.

That matters because the part's Content-Type is the one place in the request that states the format. The file name travels too, so a server may read the extension, but many upload handlers look at the declared type first or store it with the object. A PNG avatar with transparency, or an animated GIF, then gets labelled as a JPEG. Fixing it on the client costs little, because the extension is right there on the File.

I want the type to follow the extension, and I want the current behaviour to stay put for every file it already handles correctly. So jpg and jpeg keep "image/jpg" exactly as it is spelled now, rather than moving to the more standard "image/jpeg". Changing that spelling would alter what the server receives for the commonest case, and nothing in this code shows whether the server tolerates it. Unknown extensions, names with no extension and a trailing dot also fall back to "image/jpg", so the only requests that change are those for png, gif, webp and bmp files.

The lookup is a small static map from lower-case extension to media type, filled in a static block, plus one default constant that the jpg entries share. I compare the extension with toLowerCase(Locale.ROOT), so "AVATAR.PNG" resolves like "avatar.png", and the Locale import keeps the lowering stable on devices with a Turkish default locale. A map keeps adding a format to one line. A chain of string comparisons would scatter the same thing across branches.

I also considered asking Android's MimeTypeMap for the type. It knows far more extensions, but it would happily return types for non-image files, and it isn't used anywhere in this file. A short, explicit list of image types the avatar picker can plausibly produce is easier to reason about, and what it sends is obvious from the code.

The second half of the request is an explicit type. An image picker or cropper often writes a temporary file with no extension, and the caller then knows the format better than the name does. So I add a public overload updateAvatar(File, String, OkHttpCallBack<UploadImageBean>) that takes the media type. The existing updateAvatar(File, OkHttpCallBack) keeps its signature and its @Override of the interface method, and simply delegates with the type resolved from the name. MineViewModel calls model.updateAvatar(file, callback) with two arguments, so it compiles unchanged and gets the extension-based type.

In the overload, a null or empty type, or one that MediaType.parse rejects, falls back to the type resolved from the file name. MediaType.parse is already called in this file, and in okhttp3 it returns null for a string it cannot parse rather than throwing. So I can test its result for null and never hand a null type to RequestBody.create. A malformed string from a caller therefore degrades to today's behaviour for that file instead of failing.

The null-file rule is untouched. The overload still wraps everything in if (file != null), so a null file still returns without calling either side of the callback, and the comment saying so moves into the overload where the check now lives. The two-argument method calls resolveAvatarType(file) before delegating, so the resolver has to accept null itself. It returns the default, and the overload then ignores the value because the file is null.

ApiConfig.setApiUpload() still runs first inside the null check, before the request is built. The upload still goes through getPassportApi().UploadAvatarForMoblile, still runs on Schedulers.io() with results on the main thread, and still reports failures under the "UploadAvatarForMoblile" tag. The field name "file" and the file's own name in the multipart part stay as they are. The only input that varies is the MediaType object.

Two examples show the difference. For a file named "avatar.PNG" the current code sends the part as image/jpg. With the new lines the extension "PNG" is lowered to "png", found in the map, and the part goes out as image/png. For a file named "crop_1700" with no dot, lastIndexOf('.') gives -1, the resolver returns "image/jpg", and the request is byte for byte what it is today. If a caller uses the overload with that same file and "image/webp", the part is sent as image/webp. If the caller passes "not a type" instead, parse returns null and the part falls back to image/jpg.

There are a few edge cases in the name parsing. A name ending in a dot, such as "photo.", has its dot at length - 1, so it takes the default rather than an empty-extension lookup. A hidden file named ".png" has its dot at index 0, the extension is "png", and it goes out as image/png, which seems right. A name like "a.b.gif" takes the last extension, "gif".

Other changes follow from this. The class header comment describes the avatar flow, so it gains a sentence about how the upload's type is chosen and that it can be given explicitly. The inline comment that says the body is always image/jpg becomes false and is rewritten. I need java.util.HashMap, java.util.Locale and java.util.Map imports. Nothing about setAvatar, the 9999 suppression, or the user-info caching under KEY_USER_INFO is involved.

One thing still has to be checked outside the client: whether the upload endpoint accepts image/webp and image/bmp parts. The list is deliberately small so that supporting a format is a one-line decision.

A test should pin down the resolved type for "x.jpg", "x.JPEG", "x.png", "x.gif", "x.webp", "x.bmp", "x.tiff", "x", "x." and ".png". It should also check that the multipart part recorded by a mock server carries image/jpg for a jpg file and for an extensionless one, so today's requests do not move. For the overload, it should check that an explicit valid type wins over the extension, and that an empty or unparseable type falls back to the extension-based one. Finally, a null file should still produce no callback at all.

@@ -5,7 +5,9 @@
  * AppInfoUtil.doUpError with a method tag, except that setAvatar withholds code 9999 from the
  * caller. The two user-info methods also cache the response in default MMKV under KEY_USER_INFO
  * when it carries a non-empty uid. Changing the avatar takes two steps: updateAvatar uploads the
- * file, then setAvatar records the returned URL.
+ * file, then setAvatar records the returned URL. The upload is sent with the media type that
+ * matches the file's extension (image/jpg for jpg files and for names it does not recognise), and
+ * a caller that knows the real type can pass it explicitly instead.
  */
 package com.dranemex.newtiku.mine.view.mine;
 
@@ -32,12 +34,32 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class MineModel extends BaseModel implements IMineContractView.IModel {
+
+    // Media type for avatar uploads whose format cannot be told from the file name. It is the
+    // type every avatar upload was sent with before the type was chosen per file.
+    private static final String DEFAULT_AVATAR_TYPE = "image/jpg";
+
+    // Known image extensions, lower case and without the dot, mapped to the media type the
+    // upload body is sent with. "jpg" and "jpeg" keep the default type.
+    private static final Map<String, String> AVATAR_TYPES = new HashMap<>();
+
+    static {
+        AVATAR_TYPES.put("jpg", DEFAULT_AVATAR_TYPE);
+        AVATAR_TYPES.put("jpeg", DEFAULT_AVATAR_TYPE);
+        AVATAR_TYPES.put("png", "image/png");
+        AVATAR_TYPES.put("gif", "image/gif");
+        AVATAR_TYPES.put("webp", "image/webp");
+        AVATAR_TYPES.put("bmp", "image/bmp");
+    }
 
     @Override
     public void getUserInfo(OkHttpCallBack<ComBination.ResultEntity> iCallBack) {
@@ -152,16 +174,30 @@
 
     @Override
     public void updateAvatar(File file,OkHttpCallBack<UploadImageBean> iCallBack) {
+        // The media type of the upload is taken from the file's extension.
+        updateAvatar(file, resolveAvatarType(file), iCallBack);
+    }
+
+    // Same as updateAvatar(File, OkHttpCallBack) but sends the body with the given media type,
+    // for files whose name does not tell their format, such as a cropped temporary file. A null
+    // or empty type, or one that MediaType cannot parse, falls back to the type resolved from the
+    // file name.
+    public void updateAvatar(File file, String mediaType, OkHttpCallBack<UploadImageBean> iCallBack) {
         // With a null file the method returns without touching the callback, so neither onSuccess
         // nor onFail fires.
         if (file != null) {
             // This runs before the request is built. The upload goes through getPassportApi rather
             // than getApiService.
             ApiConfig.setApiUpload();
+            // An explicit type wins; otherwise, or when it does not parse, the extension decides.
+            MediaType type = TextUtils.isEmpty(mediaType) ? null : MediaType.parse(mediaType);
+            if (type == null) {
+                type = MediaType.parse(resolveAvatarType(file));
+            }
             // 直接使用图片创建请求
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+            RequestBody requestBody = RequestBody.create(type, file);
             // The multipart field is named "file" and carries the file's own name. The body is
-            // sent with an image/jpg media type whatever the file's real format is.
+            // sent with the media type chosen above.
             MultipartBody.Part photo = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
             // Schedulers are set explicitly before the shared transformer is composed: the call
             // runs on the io scheduler and results arrive on the Android main thread.
@@ -185,5 +221,20 @@
         }
     }
 
+    // Returns the media type for an avatar file from its extension, compared without regard to
+    // case. A null file, a name without an extension, a name ending in a dot or an extension not
+    // in AVATAR_TYPES gives DEFAULT_AVATAR_TYPE.
+    private static String resolveAvatarType(File file) {
+        if (file == null) {
+            return DEFAULT_AVATAR_TYPE;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_AVATAR_TYPE;
+        }
+        String type = AVATAR_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : DEFAULT_AVATAR_TYPE;
+    }
 
 }
